A handler that extends the common CPS service base can open its service port only once. The first connection attempt shuts down the instance's executor in its `finally`, so any later `getProductionPort()` call on the same handler fails with a rejected-task error instead of connecting.

The port is also handed back through shared fields. As a result, the real failure is replaced by a generic "port not created" message, and a timeout says nothing useful.

Each call should make a fresh, independent attempt. A failed attempt should report the actual exception, carried as the cause, and a timeout should state the limit that was exceeded.

Today the connection logic keeps its machinery in instance fields. There is a `ThreadPoolExecutor` built once per object over a one-slot `LinkedBlockingQueue`. `portObject` carries the result out of the worker, `subThread` is recorded so it can be interrupted, and `errorMessage` carries the worker's failure text. `getConnection` submits a `Runnable` through `execute`, waits up to `PropBean.getConnectionTimeout()` milliseconds, checks `portObject`, and in its `finally` always calls `executor.shutdownNow()`.

That `finally` is the core defect. Once `getConnection` has run, successfully or not, the executor is dead. A second `getProductionPort()` on the same instance reaches `executor.submit`, which throws `RejectedExecutionException`. That happens outside the `try` in `execute`, and `getConnection` wraps it into "Error getConnection : java.util.concurrent.RejectedExecutionException...". The handlers that extend this class assign `port = getProductionPort()`. If any of them reconnect on the same object, which is probably the case for the longer-lived ones, only the first attempt can ever work.

The shared fields make error reporting worse than it needs to be. When the worker fails, it swallows the exception, prints the stack, and stores only `e.getMessage()`. The caller then sees a fabricated "CPSService port not created" exception with no cause attached. For example, a WSDL url of "abc" currently produces "Error getConnection : java.lang.Exception: CPSService port not created. \nError[no protocol: abc]". The real `MalformedURLException` is lost, and nobody up the stack can inspect it.

The timeout path is also weak. `future.get` throws a bare `TimeoutException` whose message is null, so the caller gets "Error getConnection : java.util.concurrent.TimeoutException. \n" and learns nothing about the limit. The interruption relies on `subThread` having been written by the worker. The field is not volatile and there is no guarantee the main thread sees it. Meanwhile `errorMessage` may be written by the worker after the main thread has already started composing its message.

I want to rework this so every connection attempt owns its own executor, and the result or failure travels through the `Future` rather than through fields. The executor becomes a local created by a small factory method at the top of `getConnection`. It keeps the existing public `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE` and `QUEUE_KEEP_ALIVE_TIME_MILLISECONDS` statics and the same one-slot queue, so anyone tuning those statics still affects the pool. The `finally { executor.shutdownNow(); }` can then stay exactly where it is, because now it only tears down the pool that this one attempt created.

The other fix the code itself suggests is to stop shutting down the executor and reuse the per-instance pool. I reject that. It leaves a live thread per handler instance for the lifetime of the object, and nothing in this class has a close hook to release it. A stuck WSDL fetch from one attempt would also occupy the single thread and block the next attempt behind it in the queue. A fresh pool per attempt costs one thread creation per connect, which is negligible next to fetching and parsing a WSDL.

The task becomes a `Callable<Object>` that returns the port from `getBasicHttpBindingICPSService()`. The `Runnable` that assigned a field goes away. The worker still prints the WSDL url and still calls `printStackTrace` on failure, so the existing console diagnostics stay, but it rethrows instead of swallowing. `execute` becomes generic. It takes the executor and the callable and returns `future.get(...)`.

On `ExecutionException`, `execute` unwraps the cause and rethrows it when it is an `Exception`, so the caller sees the exception the worker actually hit. On `TimeoutException`, it calls `future.cancel(true)`, which interrupts the worker through the executor and makes the `subThread` bookkeeping unnecessary. It then throws a new `TimeoutException` whose message names the limit.

I also handle `InterruptedException` explicitly. It cancels the task, restores the calling thread's interrupt flag, and rethrows. Today the interrupt status would be cleared.

In `getConnection`, `portObject` becomes a local initialised to null and assigned from `execute`. The null check and its "CPSService port not created" text stay for the case where the binding really returns null. The trailing `return portObject;` also stays as it is. The outer catch keeps the same message shape, "Error getConnection : " + e + ". \n" plus an optional "Error[...]" suffix. Now `errorMessage` is a local taken from `e.getCause()` when there is one, and the original exception is passed as the cause of the thrown `Exception`. Callers still catch a plain `Exception`, so every `getProductionPort()` caller compiles and behaves as before, except that the message now names the real failure and `getCause()` is no longer null.

Walking the examples through the new lines: the url "abc" makes the worker throw `MalformedURLException("no protocol: abc")`. `execute` unwraps it, and it has no cause of its own, so the caller gets "Error getConnection : java.net.MalformedURLException: no protocol: abc. \n" with that exception as the cause.

A connection timeout of, say, 5000 yields "Error getConnection : java.util.concurrent.TimeoutException: CPSService port not created within 5000ms. \n", and the worker is interrupted via the future. A CXF or JAX-WS failure that wraps an I/O exception shows the wrapper in the main text and the wrapped exception's message in the "Error[...]" suffix, which is roughly what the old `errorMessage` used to carry.

For the second call on the same instance, the old code fails with the rejected-task error. The new code builds a fresh pool and simply connects again.

The fields `linkedBlockingQueue`, `executor`, `portObject`, `subThread` and `errorMessage` are all private and exist only to support the old flow, so they go. The subclasses cannot reach them. The imports need `Callable` and `ExecutionException`. `TimeoutException` is already imported and finally gets used. `getProductionPort`, `getAndSetPort` and `config` are untouched, so the request-context flag and the HTTP conduit timeouts are applied exactly as now. The method comments for `getConnection` and `execute` describe threads and interruption, so I update them to match the per-call pool and the cause propagation.

Edge cases: if `PropBean.getConnectionTimeout()` is zero or negative, `future.get` times out immediately, as it does today, and the task is cancelled. If the worker throws an `Error` rather than an `Exception`, I rethrow the `ExecutionException` itself, and the outer catch wraps it with the error's message in the suffix.

A test should pin down four things. Two consecutive `getProductionPort()` calls on one instance both reach the WSDL loading step. A malformed url surfaces as the thrown exception's cause. A slow or unreachable endpoint produces a `TimeoutException` whose message contains the configured millisecond value. A null port still yields the "CPSService port not created" text.

@@ -6,6 +6,8 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,19 +35,6 @@
 	public static int MAXIMUM_POOL_SIZE = 1;
 	public static int CORE_POOL_SIZE = 1;
 
-	private LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>(1);
-
-	private ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-			MAXIMUM_POOL_SIZE,
-			QUEUE_KEEP_ALIVE_TIME_MILLISECONDS,
-			TimeUnit.MILLISECONDS,
-			linkedBlockingQueue);
-
-	private Object portObject;
-	private Thread subThread;
-
-	private String errorMessage = null;
-
     /**
      * @Method Name : getProductionPort
      * @Method 설명 : 서버 연결 정보 및 연결 및 작접, 프로퍼티 파일 읽기
@@ -63,27 +52,28 @@
 
     /**
      * @Method Name : getConnection
-     * @Method 설명 : 별도 스레드에서 CPSService 포트 생성
+     * @Method 설명 : 호출마다 새 스레드 풀을 만들어 별도 스레드에서 CPSService 포트 생성
      * @return
      * @throws Exception
      */
 	private Object getConnection() throws Exception {
+		ThreadPoolExecutor executor = createExecutor();
+		Object portObject = null;
+
 		try {
-			execute(new Runnable() {
+			portObject = execute(executor, new Callable<Object>() {
 
 				@Override
-				public void run() {
+				public Object call() throws Exception {
 					try {
-						subThread = Thread.currentThread();
-
 						System.out.println("WSDLurl[" + PropBean.getWSDLurl() + "]");
 
 						// Belravel 접속정보
-						portObject = new CPSService(new URL(PropBean.getWSDLurl()), SERVICE_NAME).getBasicHttpBindingICPSService();
+						return new CPSService(new URL(PropBean.getWSDLurl()), SERVICE_NAME).getBasicHttpBindingICPSService();
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						errorMessage = e.getMessage();
+						throw e;
 					}
 				}
 			});
@@ -91,7 +81,8 @@
 				throw new Exception("CPSService port not created");
 			}
 		} catch (Exception e) {
-			throw new Exception("Error getConnection : " + e + ". \n" + (errorMessage != null ? "Error[" + errorMessage + "]" : ""));
+			String errorMessage = (e.getCause() != null) ? e.getCause().getMessage() : null;
+			throw new Exception("Error getConnection : " + e + ". \n" + (errorMessage != null ? "Error[" + errorMessage + "]" : ""), e);
 		} finally {
 			executor.shutdownNow();
 		}
@@ -100,20 +91,43 @@
 	}
 
     /**
+     * @Method Name : createExecutor
+     * @Method 설명 : 연결 시도 한 번에만 쓰이는 스레드 풀 생성
+     * @return
+     */
+	private ThreadPoolExecutor createExecutor() {
+		return new ThreadPoolExecutor(CORE_POOL_SIZE,
+				MAXIMUM_POOL_SIZE,
+				QUEUE_KEEP_ALIVE_TIME_MILLISECONDS,
+				TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(1));
+	}
+
+    /**
      * @Method Name : execute
-     * @Method 설명 : 연결 타임아웃 내에 작업 실행, 실패 시 작업 스레드 중단
-     * @param runnable
+     * @Method 설명 : 연결 타임아웃 내에 작업 실행 후 결과 반환, 실패 시 원인 예외 전달, 시간 초과 시 작업 취소
+     * @param executor
+     * @param callable
+     * @return
      * @throws Exception
      */
-	private void execute(Runnable runnable) throws Exception {
-		Future<?> future = executor.submit(runnable);
+	private <T> T execute(ThreadPoolExecutor executor, Callable<T> callable) throws Exception {
+		Future<T> future = executor.submit(callable);
 
 		try {
-			future.get(PropBean.getConnectionTimeout(), TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			if (subThread != null) {
-				subThread.interrupt();
+			return future.get(PropBean.getConnectionTimeout(), TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
 			}
+			throw e;
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new TimeoutException("CPSService port not created within " + PropBean.getConnectionTimeout() + "ms");
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
 			throw e;
 		}
 	}
